Numeric metadata on an event can only be read as an int today. Any metadata value beyond the int range, such as a millisecond count like the event's own timestamps, makes the lookup throw instead of returning the number. A caller also cannot tell a missing numeric entry from one that really holds "0", because both read back as zero. I want long-valued metadata to be readable, and callers to be able to ask whether a key holds a value at all. The existing string and int lookups must keep their current results and exceptions.

EventInternal keeps its metadata as a raw Map and offers two readers. getMetadataValue casts the stored value to String and returns it, or the empty string when the key is absent or mapped to null. getMetadataInt does the same cast, then returns 0 for a missing value or parses the text with Integer.valueOf. A value that is not a String throws ClassCastException in both. A string that does not parse throws NumberFormatException in the int reader.

The gap is in the numeric path. Integer.valueOf only accepts text that fits in 32 bits. The event already carries eventMillis and uptimeMillis as longs, so it is natural for metadata to hold values of that size as well: durations, byte counts, epoch milliseconds. Take a metadata entry "size" mapped to "4294967301". Today getMetadataInt("size") throws NumberFormatException, and the only other accessor, getMetadataValue, returns it just as the text "4294967301". The only way out is to parse that text by hand, or to reach into autoMetadata directly, cast, and parse by hand. That repeats the missing-key fallback in every caller.

The second gap comes from the same fallback. getMetadataInt returns 0 both when the key is missing and when it holds "0". getMetadataValue likewise returns "" for a missing key and for a stored empty string. For a counter, "never recorded" and "recorded as zero" are different facts, and the event currently has no way to report which one applies.

I plan to add a long reader alongside the int one. It has the same contract: a missing key or a key mapped to null gives 0, a present value must parse as a decimal number, and a non-String value throws ClassCastException. The one difference is that it parses with Long.valueOf, the wide counterpart of the Integer.valueOf call the int reader already uses. With the "size" entry above it returns 4294967301. With "count" mapped to "7" it returns 7. getMetadataInt also returns 7 for that entry, so values in the int range read the same through both. "abc" still throws NumberFormatException, and a missing key gives 0L.

I also plan to add a presence check, hasMetadata. One option is autoMetadata.containsKey, but that would report a key mapped to null as present, while both lookups treat that case exactly like a missing key. To stay consistent, hasMetadata tests whether get returns non-null. It deliberately does not cast. A non-String value counts as present, and the check never throws ClassCastException. The type problem only shows up when a typed reader is actually asked for the value. So for "count" → "7" it returns true, for an absent key false, and for a key explicitly mapped to null false.

I want the three typed readers to share one definition of "stored value", so I am pulling the cast into a small private helper. It returns (String) autoMetadata.get(key), and getMetadataValue, getMetadataInt and the new long reader all call it. The helper keeps the existing cast exactly, so the ClassCastException comment on getMetadataValue stays true, and I keep that comment in place. The int reader's body stays the same apart from the source of v. It still uses Integer.valueOf and still returns 0 on null, so every result and exception it gives today is unchanged. I am putting the helper at the bottom of the class, after toString, to keep the public lookups together near the top.

I considered widening getMetadataInt itself, for example by parsing as long and narrowing. That would silently truncate large values and change behaviour for existing callers: input that throws today would start returning a wrapped number. The test suite already asserts that getMetadataInt("count") returns 7, and the int reader should stay strict. A separate long reader leaves every current call untouched. I also considered exposing the map read-only so callers could do what they like. That pushes the cast-and-fallback rules back onto every caller, which is exactly the duplication these accessors exist to avoid.

Nothing else in the class needs to change. equals, hashCode and toString work on autoMetadata as a whole and are unaffected. toBuilder copies the map into a new HashMap and does not care how values are read. EventBuilder.build passes the map straight through, so anything a builder stores is readable by the new methods on the built event. The header comment at the top of the class lists what the metadata lookups do, so I am updating it to mention the long reading and the presence check. Otherwise it would describe only part of the lookup surface.

One edge case is a value in the long range but outside the int range, read through the int reader. It keeps throwing NumberFormatException, and that is intended: the caller picks the width. Negative values parse in both readers as before, so "-5" gives -5 and -5L. Leading or trailing spaces still fail to parse in both, since neither reader trims. Long.valueOf returns a boxed Long that is unboxed on return, mirroring how the int reader handles Integer.valueOf, so there is no null path beyond the explicit v == null check.

A test should cover the following. getMetadataLong on a value above Integer.MAX_VALUE, such as "4294967301", returns 4294967301L, while getMetadataInt on the same key throws NumberFormatException. getMetadataLong("count") returns 7L where getMetadataInt returns 7. A missing key gives 0L. hasMetadata is true for a stored "0" and false for an absent key, which separates the two cases the int reader conflates. If the map allows it, hasMetadata is also false for a key mapped to null, and getMetadataValue still returns "" for that key.

The existing test expectations stay intact. getMetadataInt("count") still returns 7, toBuilder still copies the map, and equal events still hash alike, because none of those paths change behaviour. The constructor and public fields are untouched, so EventBuilder.build and the Kotlin test keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * An event record with final fields: a transport name, an optional code, an encoded payload, two
- * timestamps and a metadata map. Metadata lookups fall back to an empty string or zero, and
+ * timestamps and a metadata map. Metadata lookups fall back to an empty string or zero, numeric
+ * values read as int or long, hasMetadata tells a stored value apart from a missing one, and
  * toBuilder copies every field into an EventBuilder for editing. equals and hashCode cover all six
  * fields, so two events match only when each field matches.
  */
@@ -31,18 +32,32 @@
         this.autoMetadata = autoMetadata;
     }
 
+    public final boolean hasMetadata(String key) {
+        // A key mapped to null counts as missing, as it does in the lookups below. The value's
+        // type is not checked, so a stored value that is not a String still counts as present.
+        return autoMetadata.get(key) != null;
+    }
+
     public final String getMetadataValue(String key) {
         // A missing key and a key mapped to null both give the empty string, and a stored value
         // that is not a String throws ClassCastException.
-        String v = (String) autoMetadata.get(key);
+        String v = metadataString(key);
         return v == null ? "" : v;
     }
 
     public final int getMetadataInt(String key) {
-        String v = (String) autoMetadata.get(key);
+        String v = metadataString(key);
         // A missing key gives 0. A present value must parse as a decimal int, so "12" gives 12
         // while "abc" throws NumberFormatException.
         return v == null ? 0 : Integer.valueOf(v);
+    }
+
+    public final long getMetadataLong(String key) {
+        String v = metadataString(key);
+        // A missing key gives 0. A present value must parse as a decimal long, so "4294967301"
+        // gives 4294967301 where getMetadataInt throws, while "abc" throws NumberFormatException.
+        // Values that fit an int read the same here as through getMetadataInt.
+        return v == null ? 0L : Long.valueOf(v);
     }
 
     public final EventBuilder toBuilder() {
@@ -102,4 +117,10 @@
     public String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    private String metadataString(String key) {
+        // Shared by the typed lookups: gives null for a missing key or a key mapped to null, and
+        // throws ClassCastException for a stored value that is not a String.
+        return (String) autoMetadata.get(key);
+    }
 }
